The resend cooldown on the forgot-password verification screen does not hold. While the 60-second countdown runs, editing the email or phone number, or switching between email and phone mode, makes the send link clickable again until the next tick. A tap in that window requests another code and restarts the timer. When the countdown ends, the link always turns blue and clickable, even if the current input is invalid and a tap would do nothing. The link should stay locked for the whole cooldown. Afterwards its look should match whether a code can be sent.

The send link, tvVerifyTime, is driven from several places that do not know about each other. The phone listener, EmailInputWatcher and both branches of toggleSwitchMode each set its clickability and colour directly. Each one also sets canSendCode from whether the current input is usable. The countdown's onTick sets the link unclickable and blue on every tick. onFinish sets it clickable and blue, with the resend label. Nothing records that a countdown is in progress, so the only thing holding the cooldown in place is onTick repeating itself once a second.

That gives a real hole. Say a code has gone to a valid email and the timer shows 45 seconds. The user deletes the last character and types it again. EmailInputWatcher runs, finds a valid address and calls setClickable(true) with the blue colour, and canSendCode becomes true. If the user taps before the next tick, onViewClicked sees canSendCode true and calls sendVerifyCode. A second request goes out, and on success startCountDown restarts the timer from 60. The same happens after toggling modes through tvSwitchPhone with a usable input in the target mode, because toggleSwitchMode also sets the link clickable. The guard in onViewClicked checks only canSendCode, so it cannot catch this.

The end of the countdown is wrong the other way. onFinish always makes the link blue and clickable. Suppose the email field holds "abc" when the timer runs out, perhaps because the user edited it during the countdown. The link then reads resend in the active colour, but canSendCode is false and a tap does nothing. The existing comment in onViewClicked describes exactly this state and accepts it.

I want the countdown to be a state the screen knows about, not an effect that ticks reassert. I will add a private isCountingDown flag. startCountDown sets it just before starting the timer. onFinish clears it, and so does cancelCountDown. Then one small method works out the link's appearance from the two booleans. While counting down, the link is unclickable and blue, which is what onTick shows today. Otherwise, if canSendCode is set, it is clickable and blue. Otherwise it is unclickable and in the subContent colour. Every place that now touches tvVerifyTime's clickability or colour will set canSendCode as before and then call this method.

I prefer this to the other fix the code hints at, which is making onTick run faster or checking the timer elsewhere. That would still leave the listeners writing to the link and racing the timer. Another option is to have each listener check the countdown inline. That repeats the three-way rule in five places, where it would drift the same way the colour handling already has. One method that owns the link's look keeps the rule in one place. The listeners then only describe the input, which is what canSendCode will be documented to mean.

The click guard also changes. onViewClicked will require canSendCode and not isCountingDown. The unclickable link should already stop taps, but setClickable is only a view property, and performClick or a touch queued before the change could still arrive. The guard keeps the rule independent of view state. I will rewrite the comment above it, because the scenario it describes, a clickable link with an invalid input, no longer happens after the timer finishes.

In the countdown, onTick keeps writing the whole seconds left followed by the second string. It then calls the new method instead of setting clickability and colour itself, which gives the same unclickable blue look while the flag is set. onFinish clears the flag, sets the resend label and calls the method. So after the cooldown the link is clickable only if the current input can receive a code. In the "abc" example, the link now ends up grey and unclickable. It turns blue as soon as EmailInputWatcher sees a valid address. The comments on both callbacks describe the old behaviour, and I will replace them.

startCountDown will also call the method right after starting the timer. The link is then locked at once, without depending on how soon the first tick arrives. cancelCountDown only clears the flag and does not touch any view. It is called from onDestroy after super.onDestroy(), where the bound views may already be cleared, so refreshing the link there could fail. Its other callers are the onError handlers of the two send methods. With the new lock, a send can only start when no countdown is running, so those cancels find nothing to stop. The link is already in the right state, because a send does not change canSendCode.

In toggleSwitchMode, both branches keep their structure. They still set canSendCode from phoneNumber or from EmailUtils.isEmail on the typed address, and they still disable Next or enable it when a code is present. The direct link updates become a call to the new method. The comment on the email branch says switching back re-enables the send link for an email typed earlier. That holds only when no countdown is running, so I will say so. The cooldown is shared across modes. A code sent by email and then a switch to phone mode leaves the link locked until the timer ends. That fits one timer with one label, and it keeps users from getting around the wait by switching modes.

EmailInputWatcher will set canSendCode with the same validity test as before and then call the method. Its Next logic stays as it is. The phone listener does the same in both branches, and its Next handling also stays. Behaviour outside the countdown is unchanged. With no timer running, a valid input gives a clickable blue link and an invalid one an unclickable grey link, as before.

There is one small visible difference during the countdown. Before, making the input invalid mid-countdown turned the link grey until the next tick turned it blue again. Now it stays blue and unclickable for the whole countdown, so the countdown text does not flicker. When the timer ends, the link takes the colour that fits the input at that moment.

The canSendCode field comment already says the countdown never sets it, and that remains true. I will add that it only describes the input, and the new field's comment will explain that it gates sending. No extras, intents, server calls or request codes change, and the binding class still calls onViewClicked with the same views and gets the same dispatch.

A test should pin down four things. After a successful send, editing a valid email back to valid must leave the link unclickable, and a programmatic click must not call the send API. Toggling modes mid-countdown with a usable input must leave the link locked. When onFinish runs with an invalid input, the link must be unclickable and grey, with the resend label. When it runs with a valid input, the link must be clickable and blue. Sending a second time after onFinish must start a new 60-second countdown as before.

@@ -87,9 +87,16 @@
     private String nationBeanJson;
     /**
      * Checked in onViewClicked before a code is sent; the phone listener, the email watcher and
-     * toggleSwitchMode set it, while the countdown never does.
+     * toggleSwitchMode set it, while the countdown never does. It only says whether the current
+     * input could receive a code; isCountingDown decides whether a send is allowed yet.
      */
     private boolean canSendCode = false;
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled. While it is set the
+     * send link stays locked whatever the inputs say, so a second code cannot be requested
+     * before the cooldown ends.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +133,8 @@
             public void onPhoneNumber(String phone, boolean isValidNumber) {
                 if (isValidNumber) {
                     phoneNumber = phone;
-                    tvVerifyTime.setClickable(true);
-                    tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
                     canSendCode = true;
+                    refreshSendLinkState();
                     // 如果验证码输入框有内容，将"下一步"按钮设为可用
                     if (!TextUtils.isEmpty(etCodeNumber.getText().toString().trim())) {
                         setNextEnabled(true);
@@ -138,8 +144,7 @@
                 } else {
                     canSendCode = false;
                     phoneNumber = "";
-                    tvVerifyTime.setClickable(false);
-                    tvVerifyTime.setTextColor(getResources().getColor(R.color.subContent));
+                    refreshSendLinkState();
                     setNextEnabled(false);
                 }
             }
@@ -348,10 +353,9 @@
                 break;
             }
             case R.id.tvVerifyTime: {
-                // This guard still applies when the link is clickable; for example, after the
-                // countdown finishes the link is re-enabled, but an input that has since turned
-                // invalid leaves canSendCode false and nothing is sent.
-                if (canSendCode) {
+                // This guard does not rely on the link's clickable state: nothing is sent while a
+                // countdown is running, or when the current input cannot receive a code.
+                if (canSendCode && !isCountingDown) {
                     sendVerifyCode();
                 }
                 break;
@@ -411,14 +415,12 @@
             // Next is only switched on here when a code is present;
             // otherwise it keeps its previous state.
             if (TextUtils.isEmpty(phoneNumber)) {
-                tvVerifyTime.setClickable(false);
-                tvVerifyTime.setTextColor(getResources().getColor(R.color.subContent));
                 canSendCode = false;
+                refreshSendLinkState();
                 setNextEnabled(false);
             } else {
-                tvVerifyTime.setClickable(true);
-                tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
                 canSendCode = true;
+                refreshSendLinkState();
                 if (!TextUtils.isEmpty(code)) {
                     setNextEnabled(true);
                 }
@@ -440,16 +442,14 @@
             etEmailSignIn.requestFocus();
             // Entering email mode mirrors the phone branch but gates on EmailUtils.isEmail for the
             // typed address, so switching back re-enables the send link for an email typed
-            // earlier.
+            // earlier, unless a countdown is still running, which keeps the link locked.
             if (TextUtils.isEmpty(email) || !EmailUtils.isEmail(email)) {
-                tvVerifyTime.setClickable(false);
-                tvVerifyTime.setTextColor(getResources().getColor(R.color.subContent));
                 canSendCode = false;
+                refreshSendLinkState();
                 setNextEnabled(false);
             } else {
-                tvVerifyTime.setClickable(true);
-                tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
                 canSendCode = true;
+                refreshSendLinkState();
                 if (!TextUtils.isEmpty(code)) {
                     setNextEnabled(true);
                 }
@@ -505,14 +505,11 @@
             String code = etCodeNumber.getText().toString().trim();
             // 检查邮箱格式是否合法
             if (TextUtils.isEmpty(account) || !EmailUtils.isEmail(account)) {
-                tvVerifyTime.setClickable(false);
-                tvVerifyTime.setTextColor(getResources().getColor(R.color.subContent));
                 canSendCode = false;
             } else {
-                tvVerifyTime.setClickable(true);
-                tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
                 canSendCode = true;
             }
+            refreshSendLinkState();
             // 如果邮箱和验证码都不为空，将"下一步"按钮设为可用
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || !EmailUtils.isEmail(account)) {
                 setNextEnabled(false);
@@ -588,19 +585,18 @@
             // Shows whole seconds left: for example, 59 400 ms gives 59, followed by the second
             // string, because integer division drops the fraction.
             tvVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.second));
-            // Repeating this on every tick undoes, within a second, any setClickable(true) made by
-            // the input listeners while the timer runs.
-            tvVerifyTime.setClickable(false);
-            tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
+            // isCountingDown is set, so this keeps the link unclickable and blue; the input
+            // listeners go through the same method and cannot unlock it while the timer runs.
+            refreshSendLinkState();
         }
 
         @Override
         public void onFinish() {
-            // When the timer finishes, the link becomes clickable again with the resend label;
-            // canSendCode still decides whether a tap sends anything.
+            // When the timer finishes, the link shows the resend label and is clickable only if
+            // the current input can receive a code.
+            isCountingDown = false;
             tvVerifyTime.setText(getString(R.string.verify_resend));
-            tvVerifyTime.setClickable(true);
-            tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
+            refreshSendLinkState();
         }
     };
 
@@ -609,7 +605,9 @@
      */
     private void startCountDown() {
         if (countDownTimer != null) {
+            isCountingDown = true;
             countDownTimer.start();
+            refreshSendLinkState();
         }
     }
 
@@ -619,6 +617,24 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Only the flag is reset here; onDestroy calls this after the views may be gone.
+        isCountingDown = false;
+    }
+
+    /**
+     * 根据倒计时和输入状态刷新发送验证码链接
+     */
+    private void refreshSendLinkState() {
+        if (isCountingDown) {
+            tvVerifyTime.setClickable(false);
+            tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
+        } else if (canSendCode) {
+            tvVerifyTime.setClickable(true);
+            tvVerifyTime.setTextColor(getResources().getColor(R.color.blueLine));
+        } else {
+            tvVerifyTime.setClickable(false);
+            tvVerifyTime.setTextColor(getResources().getColor(R.color.subContent));
         }
     }
 
